The menu item page reads its item once, from the place or from a single request when it opens. When a menu item is changed afterwards, only the title is rebuilt, and it comes from the data already held, so title and attributes can show old values until the page is reopened. The page should fetch the item again after each change and show the current title and attributes, even if several changes follow quickly. If the fetched settings no longer contain the item, keep what is already shown, or show no attributes if nothing has been loaded yet.

The page gets its data once. Either the place already carries the item and its settings, or onBind sends GetNavigationMenuItemAction and builds the context in the callback. From then on nothing assigns context again. That is fine for a page that is only read, but this one also subscribes to MenuItemChangedEvent, so it clearly expects the item to change while it is open.

The handler for that event does very little. It calls refreshDisplay, and its own comment says the title is rebuilt from the current context. So the page reacts to a change by redrawing the data it had before the change. This works only if whoever fires the event has also modified the very object the context holds, and nothing in the handler guarantees that. If the saved item arrives as a new object, the page keeps the old one.

Take a page opened from a place that carries an item titled "News", and suppose the item is renamed to "Press" and the event is fired. Under the present lines refreshDisplay runs against the held context, so unless that same object was altered the title is still built from "News", and no request follows. Under the new lines the first redraw is the same, then a request goes out, the response yields an item titled "Press", context is replaced and a second refreshDisplay builds the title from "Press".

I considered taking the new item from the event. The present handler does not inspect it, and I would have to check what it carries before relying on it. Even if it carries the item, the context also needs the surrounding NavigationSettings, and pairing a new item with old settings would leave the two inconsistent. The request already used by onBind returns both together and needs only the code, so reusing it is the simplest reliable source.

That means the request has to move out of onBind into something both callers can use, which is loadMenuItem. onBind still calls it only when context is null, so a page opened with an item from the place still appears at once without a request. The action, the callback type and the display passed to the callback stay as they are, so progress and errors are treated for a reload just as for the first load.

I keep the immediate refreshDisplay in the event handler in front of the reload. If the held object has been modified in place, the title is updated straight away as it is today. If the reload fails, handleSuccess presumably never runs, so context is untouched and the page stays at what it would have shown anyway. The cost is one extra redraw per change, which is cheap on an admin page.

The second half of the work is hasContext. Today it runs once: it initialises the attributes presenter, registers it as a child, adds its display to the holder and reveals it. Running all of that for every reload would register the same child again and add the same display again. Only the first step needs repeating, so I pass the new context to init every time and guard the rest with attributesShown, which is set the first time through.

After that, applyLoadedSettings calls refreshDisplay, as the present callback does after hasContext. The attributes presenter is a registered child, so the refresh of the tab probably reaches it and redraws the rows from the context it has just received. That has to be confirmed in the base presenter, along with init being safe to call a second time on a presenter that is already bound. I prefer this to creating a new attributes presenter per reload, because the old display would then have to be taken out of the holder too.

Once requests can repeat, they can overlap. Two quick changes send loads 1 and 2, and the responses may come back in either order. Without any ordering, response 1 arriving last would overwrite the newer data with older data, which is the very staleness I am trying to remove. So each load gets a number, and applyLoadedSettings drops a response whose number is below the last one applied. With responses in the order 2, 1, load 2 sets lastAppliedLoad to 2 and load 1 is ignored, because 1 is less than 2.

I compare with the last applied load and not with the last requested one on purpose. The stricter rule, accepting only the newest request, has a bad case: an event arrives while the first load is still running, the first response is discarded as outdated, and then the second request fails. The page would stay empty although a good answer had arrived. Comparing with lastAppliedLoad shows response 1 when it comes and replaces it with response 2 if that follows.

An item can also be gone by the time it is fetched again. Presumably findMenuItem returns null for a code it does not find. The present callback would put that straight into the context and hand it to the attributes presenter. With reloads this becomes an ordinary situation, since any later change can trigger a fetch after someone has deleted the item. I therefore build the new context in a local variable and check its getItem before replacing anything. The load number is recorded before that check, so an older response arriving later cannot take effect after a newer one has said the item is absent.

What the user sees in that case depends on the moment. If an item is already displayed, it stays, which is better than blanking a page someone is reading. If nothing was loaded yet, context stays null and hasContext is not called, so the page has no attributes. I could navigate away instead, but that is a larger decision about the flow, and I see no reason to force it here.

The public surface does not move. The admin initializer obtains this presenter through an injected activity provider, and the constructor, init and the handler signature keep their form, so that wiring is unaffected. The comments do need attention: the file header and the class description say the item is read once and that the event merely refreshes the title, and the note on context names only the request in onBind. They should describe repeated loading and the rule for late responses.

Tests should fix a handful of behaviours with a fake dispatcher. Opening with an item in the place sends no request, and opening without one sends exactly one. A change event sends one more, and its response reaches both the title and attributesPresenter.init, while the child is registered and its display added only once. Responses delivered in the order 2, 1 leave the data of load 2 in place. A response without the item leaves an existing context as it was, and on a first load never initialises the attributes presenter.

@@ -2,9 +2,11 @@
  * Shows one navigation menu item as an admin tab with a title, a back link to the navigation
  * settings and a child attributes presenter placed in a display holder. init takes the item code
  * from the place and builds the context at once when the place already carries the menu item.
- * Otherwise onBind fetches the navigation settings by code and builds the context in the callback.
- * Either way, hasContext then wires in the attributes presenter. A MenuItemChangedEvent on the
- * event bus re-runs refreshDisplay so the title follows the item. init must run before onBind,
+ * Otherwise onBind fetches the navigation settings by code and builds the context from the
+ * response. Either way, hasContext then wires in the attributes presenter. A MenuItemChangedEvent
+ * on the event bus fetches the settings again, so the title and the attributes follow the item.
+ * Loads are numbered, and a response older than the one already applied is dropped. When the
+ * settings no longer contain the item, the page keeps what it shows. init must run before onBind,
  * because onBind reads code and context.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.menuitem;
@@ -29,7 +31,8 @@
 import ru.weldalix.metainfoadmin.client.interfaze.navigation.forms.MenuItemChangedHandler;
 
 /**
- * Contains NavigationMenuItemAttributesPresenter on page, reads menu item in request
+ * Contains NavigationMenuItemAttributesPresenter on page, reads menu item in request and reads it
+ * again after every change of a menu item
  */
 public class NavigationMenuItemPresenter extends AdminTabPresenter
     implements ActivityPresenter<NavigationMenuItemPlace>, MenuItemChangedHandler
@@ -44,9 +47,23 @@
     private DisplayHolder displayHolder;
     /**
      * Menu item together with its settings. It stays null until init finds the item in the place
-     * or the request in onBind completes, and refreshDisplay skips the title while it is null.
+     * or a load brings it, and refreshDisplay skips the title while it is null. Every later load
+     * that contains the item replaces it.
      */
     private NavigationMenuItemContext context;
+    /**
+     * Number of the most recently requested load. Loads are numbered from one.
+     */
+    private int lastRequestedLoad = 0;
+    /**
+     * Number of the newest load whose response has been applied, zero if there was none. Responses
+     * with a smaller number are outdated.
+     */
+    private int lastAppliedLoad = 0;
+    /**
+     * Whether the attributes presenter is already registered and its display is in the holder.
+     */
+    private boolean attributesShown = false;
     /**
      * Item code taken from the place. It is used to request the settings and then to find this
      * item in them.
@@ -84,8 +101,10 @@
     @Override
     public void onMenuItemChanged(MenuItemChangedEvent event)
     {
-        // The event itself is not inspected; the title is simply rebuilt from the current context.
+        // The event itself is not inspected. The title is rebuilt from the current context at
+        // once, and the load then brings the saved state of the item.
         refreshDisplay();
+        loadMenuItem();
     }
 
     @Override
@@ -112,23 +131,8 @@
 
         if (context == null)
         {
-            // Fetches the whole navigation settings for the code, and findMenuItem then picks this
-            // item out of them.
-            dispatch.execute(new GetNavigationMenuItemAction(code),
-                    new BasicCallback<SimpleResult<NavigationSettings>>(getDisplay())
-                    {
-                        @Override
-                        protected void handleSuccess(SimpleResult<NavigationSettings> response)
-                        {
-                            super.handleSuccess(response);
-                            context = new NavigationMenuItemContext(
-                                    response.get().findMenuItem(code), response.get());
-                            hasContext();
-                            // Refreshes again so that the title, skipped while context was null,
-                            // now shows the loaded item.
-                            refreshDisplay();
-                        }
-                    });
+            // The place had only the code, so the child is shown when the response arrives.
+            loadMenuItem();
         }
         else
         {
@@ -140,12 +144,64 @@
     }
 
     /**
-     * Initialises the attributes presenter with the context, registers it as a child, puts its
-     * display into the holder and reveals it. It needs context to be set first.
+     * Fetches the whole navigation settings for the code and applies them to the page when the
+     * response arrives. Several loads may be in progress at the same time.
+     */
+    private void loadMenuItem()
+    {
+        lastRequestedLoad++;
+        final int loadNumber = lastRequestedLoad;
+        dispatch.execute(new GetNavigationMenuItemAction(code),
+                new BasicCallback<SimpleResult<NavigationSettings>>(getDisplay())
+                {
+                    @Override
+                    protected void handleSuccess(SimpleResult<NavigationSettings> response)
+                    {
+                        super.handleSuccess(response);
+                        applyLoadedSettings(loadNumber, response.get());
+                    }
+                });
+    }
+
+    /**
+     * Picks this item out of the loaded settings and shows it.
+     * @param loadNumber - number of the load that brought the settings
+     * @param settings - loaded navigation settings
+     */
+    private void applyLoadedSettings(int loadNumber, NavigationSettings settings)
+    {
+        if (loadNumber < lastAppliedLoad)
+        {
+            // A newer load has been applied already, this response would bring old values back.
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+
+        NavigationMenuItemContext loaded = new NavigationMenuItemContext(settings.findMenuItem(code), settings);
+        if (loaded.getItem() == null)
+        {
+            // The item is not in the settings any more, the page stays as it is.
+            return;
+        }
+        context = loaded;
+        hasContext();
+        // Refreshes again so that the title shows the loaded item.
+        refreshDisplay();
+    }
+
+    /**
+     * Initialises the attributes presenter with the context. The first call also registers it as a
+     * child, puts its display into the holder and reveals it; later calls only hand over the new
+     * context. It needs context to be set first.
      */
     private void hasContext()
     {
         attributesPresenter.init(context);
+        if (attributesShown)
+        {
+            return;
+        }
+        attributesShown = true;
         registerChildPresenter(attributesPresenter);
         displayHolder.add(attributesPresenter.getDisplay());
         attributesPresenter.revealDisplay();
